The response helpers only work well for a single request. Their blocks are ordinary function values, so code inside onSuccess or onFailure cannot call a suspend function, and a screen that needs a second request has to launch another coroutine and nest a second chain. There is also no direct way to hand one request's data to the next, or to take the data out and stop on failure. Dependent requests should read as one flat sequence in the calling coroutine, with the first failure's code and message reaching the end. Existing chains must behave as they do today.

The five helpers, onSuccess, onFailure, onWithCodeFailure, onWithMsgFailure and onWithCodeMsg, all have the same shape: compare the code with 20000, perhaps run the block, return the same response. That serves one request followed by some screen updates. It stops serving as soon as the work after a success is itself a request, which is an ordinary situation for an API layer whose entry point is a suspend function.

The cause is in the signatures. Each block is a plain function type such as (data: T?) -> Unit, and the helper is a normal function, so the lambda compiles to a separate non-suspending function even when the whole chain sits inside a coroutine. Calling fetchRequest inside onSuccess is therefore a compile error. The way around it is to launch a new coroutine from the block, and then the code after the chain no longer waits for the second request, and each further step nests one level deeper.

The smallest cure for that half is to mark the helpers inline. The compiler then copies the block into the call site, so a block written in a coroutine may suspend there, and a block written in ordinary code still works as before. The bodies need no change at all, because the comparison with 20000, the arguments and the returned response are already right.

The obvious alternative is to turn the helpers into suspend functions taking suspend blocks. I reject it because any caller that runs a chain on a response outside a coroutine would stop compiling. A parallel set of suspending helpers would avoid that break, but it would give five near copies with new names to choose between. Inlining keeps one set, and a function marked inline is still emitted as a normal method, so Java code can go on calling it.

Inlining has one visible side effect: a bare return inside a block becomes legal and leaves the enclosing function. Today such a return is rejected, so no existing code can change meaning through it, and a labelled return still only leaves the block. It deserves a comment, though, since a bare return also skips every helper later in the chain.

Suspending blocks remove the extra coroutine but not the nesting, so I also want a step that takes the data of a successful response and sends the next request. I call it thenFetch. Its lambda receives the ApiClient and the previous data, and it returns the response of the new request, possibly with a different data type. It goes through fetchRequest rather than invoking the lambda directly, because the file's own description promises that thrown failures except cancellation become a response, and a second step should keep that promise without repeating it.

When the first response is a failure, thenFetch must not send anything. It cannot return the receiver, since that is a BaseResponse<T> and the result is a BaseResponse<R>, and an unchecked cast would let data of the wrong type reach a later onFailure block. So it builds a new response from the code and from message ?: msg, the same fallback onWithCodeMsg uses. The data of the failed step is deliberately not carried over, and the comment has to say so.

Take a first response with code 404 and message "HTTP 404". Today onSuccess skips its block, so any request nested there is never sent and a failure handler on the inner chain never runs, which means the outer chain needs its own. With thenFetch the second lambda is skipped too, but the result has code 404 and the same text, so one onWithCodeMsg at the end receives 404 and "HTTP 404". If message is null and msg is "busy", the text that arrives is "busy", as it would be on the original response.

On the success side, take code 20000 with data "u1". The lambda gets "u1" in the same coroutine, and if the request it makes throws a connection error, the end of the chain sees a failure with code -100, the code the existing comment gives for most network causes. If the data is null with code 20000, the lambda gets null. The existing onSuccess comment already says that can happen, and treating it as a failure here would make two helpers disagree on what success means.

A chain alone is awkward when a third step needs data from the first, because each step only sees its direct predecessor. For that I add dataOrElse, which returns the data on 20000 and otherwise the value of a block that receives the code and text. Being inline, it lets the block simply return from the enclosing function, so a sequence can be written as plain local variables. For the 404 response the block gets 404 and "HTTP 404"; for "u1" the block never runs. Its result stays nullable, because success with null data is legitimate, and the caller has to decide what that means.

One trap comes with passing failures along: a failure handler placed both before and after thenFetch runs twice for a failing first step, once on the original response and once on the one carried over. That follows from each helper judging the response it is given, and suppressing it would need state on the response. Documenting that shared handlers belong at the end is enough. The description at the top of the file also needs mending, since it says every helper returns the same response, which will hold only for the handlers whose names start with on.

Public inline functions may only touch public members, so code, message, msg and data must all be public on BaseResponse. They probably are, as a response type filled from the network normally exposes them, but a compile will settle it. I keep the literal 20000 in place: a private constant could not be used from these public inline functions, and a public one would widen the surface without helping anyone chain requests.

Tests should pin down that a failed first response never runs the second lambda and keeps its code and text, including the case where message is null and msg supplies the text. They should also check that a throwing second step yields a failure response while cancellation still propagates, that null data with 20000 reaches the next step, and that dataOrElse runs its block only for other codes. One test should suspend inside onSuccess and check that a later helper runs only afterwards. A plain chain outside a coroutine belongs there too, to prove that existing use still compiles.

@@ -1,9 +1,14 @@
 /*
  * Runs a suspend API call against ApiClient and turns any thrown failure except cancellation into
  * a BaseResponse with an error code and message, so callers get a response object instead of an
- * exception. The extension helpers branch on the code: only 20000 counts as success. Each helper
- * returns the same response, so they chain, as in fetchRequest { ... }.onSuccess { }.onFailure {
- * }.
+ * exception. The extension helpers branch on the code: only 20000 counts as success.
+ *
+ * The on... handlers return the same response, so they chain, as in
+ * fetchRequest { ... }.onSuccess { }.onFailure { }. They are inline, so a block written in a
+ * coroutine may call suspend functions.
+ *
+ * Requests that depend on each other run in sequence with thenFetch, which passes the first failure
+ * on to the end of the chain. dataOrElse ends a chain and takes the data out of the response.
  */
 package com.star.sdk.network.net
 
@@ -38,7 +43,32 @@
 
 
 
-fun <T> BaseResponse<T>.onSuccess(block: (data: T?) -> Unit): BaseResponse<T> {
+/**
+ * Sends a follow-up request that needs the data of this response, as in
+ * fetchRequest { ... }.thenFetch { api, data -> ... }.onSuccess { }.onFailure { }.
+ *
+ * If this response is a failure, apiCall is not run and the result is a failure with the same code
+ * and text. Handlers meant for every step belong at the end of the chain: a failure handler placed
+ * both before and after this call runs twice when this response is a failure.
+ */
+suspend fun <T, R> BaseResponse<T>.thenFetch(
+    apiCall: suspend (api: ApiClient, data: T?) -> BaseResponse<R>
+): BaseResponse<R> {
+    if (20000 != code) {
+        // The data of this step does not fit the type of the next one, so only the code and the
+        // text are carried over.
+        return BaseResponse(code, message ?: msg)
+    }
+    // As in onSuccess, the data may still be null here.
+    val stepData = data
+    return fetchRequest { api ->
+        apiCall.invoke(api, stepData)
+    }
+}
+
+// The handlers below are inline so that their blocks can suspend. A bare return in a block leaves
+// the enclosing function and skips the rest of the chain; return@onSuccess leaves only the block.
+inline fun <T> BaseResponse<T>.onSuccess(block: (data: T?) -> Unit): BaseResponse<T> {
     // Data may still be null on success, so the block receives a nullable value.
     if (20000 == code) {
         block.invoke(this.data)
@@ -46,21 +76,21 @@
     return this
 }
 
-fun <T> BaseResponse<T>.onFailure(block: (data: T?) -> Unit): BaseResponse<T> {
+inline fun <T> BaseResponse<T>.onFailure(block: (data: T?) -> Unit): BaseResponse<T> {
     if (20000 != code) {
         block.invoke(this.data)
     }
     return this
 }
 
-fun <T> BaseResponse<T>.onWithCodeFailure(block: (code: Int) -> Unit): BaseResponse<T> {
+inline fun <T> BaseResponse<T>.onWithCodeFailure(block: (code: Int) -> Unit): BaseResponse<T> {
     if (20000 != code) {
         block.invoke(this.code)
     }
     return this
 }
 
-fun <T> BaseResponse<T>.onWithMsgFailure(block: (msg: String) -> Unit): BaseResponse<T> {
+inline fun <T> BaseResponse<T>.onWithMsgFailure(block: (msg: String) -> Unit): BaseResponse<T> {
     if (20000 != code) {
         // Falls back to the response's msg when message is null.
         block.invoke(this.message ?: msg)
@@ -68,11 +98,28 @@
     return this
 }
 
-fun <T> BaseResponse<T>.onWithCodeMsg(block: (code: Int, msg: String) -> Unit): BaseResponse<T> {
+inline fun <T> BaseResponse<T>.onWithCodeMsg(
+    block: (code: Int, msg: String) -> Unit
+): BaseResponse<T> {
     if (20000 != code) {
         block.invoke(this.code, this.message ?: msg)
     }
     return this
+}
+
+/**
+ * Takes the data out of a successful response. For a failure, block gets the code and the text, and
+ * its value is returned instead. The block may also leave the enclosing function, as in
+ * val user = fetchRequest { ... }.dataOrElse { code, msg -> return }.
+ *
+ * The result may be null on success too, because a successful response can come without data.
+ */
+inline fun <T> BaseResponse<T>.dataOrElse(block: (code: Int, msg: String) -> T?): T? {
+    return if (20000 == code) {
+        this.data
+    } else {
+        block.invoke(this.code, this.message ?: msg)
+    }
 }
 
 /**
